Pairing a headset or controller through the Bluetooth manager stops at the bond. Nothing connects the device's audio or input profile afterwards, so whether it becomes usable depends on the system doing that on its own. There is also no way to reconnect an already paired device without pairing it again, and no way to drop a connection without removing the pairing. Pairing should go on to connect the matching profile, and callers need public calls to connect or disconnect a bonded device at the profile level.

Today connectBluetoothDevice only deals with bonding. For an unbonded device it returns the result of createBond. For a device that is bonded or bonding, it removes the bond, stores rebondAddress, and lets the receiver call createBond again when BOND_NONE arrives. Its own comment says it "starts pairing rather than a profile connection". Once BOND_BONDED arrives, the receiver just passes it on to listeners. Nothing asks the A2DP or HID host service to connect.

The constructor already requests both profile proxies, but they all land in one field, mProxy. Its comment admits that it "holds whichever proxy connected last", and nothing in the class ever reads it. The class has the objects it would need to connect a profile, but it cannot tell which one it holds. I split the field into mA2dpProxy and mHidProxy. RemoteDeviceServiceListener sets each from the profile argument of onServiceConnected and clears it in onServiceDisconnected. The bare 4 in the constructor becomes a named PROFILE_HID_HOST constant so both places compare against the same value. The device-list handling in the listener stays as it is.

Choosing the profile follows the class check connectBluetoothDevice already makes. It accepts only AUDIO_VIDEO and PERIPHERAL major classes. AUDIO_VIDEO maps to the A2DP proxy and PERIPHERAL maps to the HID host proxy. A private getProfileProxy does that mapping. It returns null for any other class, for a class the system has not cached, or while the matching proxy has not connected yet. A second helper, invokeProfileMethod, looks up connect or disconnect on the proxy's runtime class with getMethod, because both proxies declare these as public but hidden methods taking a BluetoothDevice. It invokes the method and returns its boolean. Reflection failures are printed and give false, the same way removeBluetoothDevice handles its own reflection. The class already depends on hidden methods such as removeBond and cancelBondProcess, so going through reflection here matches what it does elsewhere. It also probably means the app runs with the privileges these calls need.

To connect after pairing, the receiver needs to know which device's bond it is waiting for. I add pendingConnectAddress next to rebondAddress and give it the same single-slot meaning: one device at a time, and a later call replaces an earlier one. connectBluetoothDevice sets it on both paths. On the unbonded path it also calls registerBluetoothReceiver with a null callback first, as the re-bond path already does, because without the receiver the BOND_BONDED broadcast would never be seen. The address is stored before createBond, for the same reason rebondAddress is stored before removeBond: mHandler may run on the main looper while the caller is on another thread, so a broadcast could arrive before the method returns. If createBond returns false, pairing never started and the pending address is cleared at once.

In the bond branch of the receiver, the existing re-bond check runs first and is unchanged, so the BOND_NONE produced by removing an old bond still leads to createBond. pendingConnectAddress is left in place there, since pairing is about to restart. If that createBond call fails, the pending address is cleared, because no later bond event would ever consume it. Otherwise, when the broadcast is for the pending device, BOND_BONDED clears the address and calls invokeProfileMethod with connect. BOND_NONE clears it without connecting, because that means pairing failed or was cancelled. The listener loop after this branch is untouched, so listeners still get every bond state in the same order.

For example, take a headset with major class AUDIO_VIDEO and address 00:11:22:33:44:55, not yet bonded. Today connectBluetoothDevice returns createBond's result, say true, and listeners see BOND_BONDING (11) and then BOND_BONDED (12). The audio link only comes up if the system connects it by itself. With the change, the call still returns true and listeners still see 11 and 12. On 12 the receiver also calls connect on the A2DP proxy, and the resulting connection change reaches listeners through the existing connection-state handling, probably as the adapter-level broadcast.

The same headset, already bonded, goes through the re-bond path. Listeners see 10 when the old bond is dropped, then 11 and 12, and only on that final 12 does connect run. A keyboard with class PERIPHERAL follows the same steps with the HID host proxy. A device with class PHONE is still refused before any of this, with BLUETOOTH_NOT_SUPPORT reported in the bond slot as before.

To reconnect a known device without re-pairing, I add a public connectBluetoothProfile(String address). It refuses a missing adapter and a null or empty address exactly as connectBluetoothDevice does, and cancels a running scan for the same reason. It then requires the device to be BOND_BONDED before calling connect on the matching proxy. Its counterpart, disconnectBluetoothDevice(String address), calls disconnect and leaves the bond in place. I chose new methods instead of changing connectBluetoothDevice's bonded path to connect without re-bonding. The re-bond behaviour is documented and callers of the existing method probably depend on it. Keeping it lets every current call behave the same, apart from the profile connection that now follows a successful bond.

Both new methods return only whether the request was accepted. The actual state change arrives later through the receiver, as it does for setBluetoothEnabled and startDiscovery. A false result covers an unsupported or unknown class, a proxy that has not connected yet, and a reflection failure. These cannot be told apart from the return value, but each is logged.

A few other paths have to drop a pending connection. disconnectBluetoothDevice clears pendingConnectAddress when it matches. Otherwise a disconnect made while pairing was still running would be undone by the connect on BOND_BONDED. removeBluetoothDevice clears it too, because removing a device means the caller wants it gone, not reconnected. It still leaves rebondAddress alone, so its existing comment about no re-bond following stays accurate, and I extend that comment instead of rewriting it.

There are limits. If the proxy for a profile has not connected when BOND_BONDED arrives, for example right after construction, the connect is skipped and only logged. The bond still completes, and the caller can use connectBluetoothProfile later. If the reflective removeBond on the re-bond path fails, pendingConnectAddress stays set, exactly as rebondAddress already does. A later successful pairing of that same device would then connect its profile, which is harmless. unregisterReceiver leaves both addresses alone, consistent with how it treats rebondAddress today.

The class header and the connectBluetoothDevice comment both describe pairing as the whole job, so I update them. The header also mentions the profile-level calls.

Tests should pin down several cases. After connectBluetoothDevice on an unbonded AUDIO_VIDEO device, a BOND_BONDED broadcast invokes connect on the A2DP proxy once, and a second BOND_BONDED for the same address does not. A BOND_NONE for the pending device clears it without connecting. A PERIPHERAL device uses the HID proxy. connectBluetoothProfile returns false for a device that is not bonded. disconnectBluetoothDevice made before the bond completes prevents the later connect. The existing re-bond sequence still calls createBond on BOND_NONE and still delivers every bond state to listeners.

@@ -7,7 +7,10 @@
  * receiver runs on mHandler's looper once registerBluetoothReceiver has been called, and
  * unregisterReceiver drops both the receiver and all callbacks. For a device that is already
  * bonded or bonding, connectBluetoothDevice removes the bond and relies on the receiver to bond it
- * again when BOND_NONE arrives.
+ * again when BOND_NONE arrives. Once the device it pairs reports BOND_BONDED, the receiver
+ * connects the A2DP profile of an audio/video device or the HID host profile of a peripheral
+ * through the matching proxy. Bonded devices can also be connected and disconnected at profile
+ * level with connectBluetoothProfile and disconnectBluetoothDevice, which leave the bond as it is.
  */
 package com.welrato.Bluetooth;
 
@@ -69,6 +72,20 @@
     private String rebondAddress;
 
     /**
+     * The device connectBluetoothDevice is pairing, whose audio or input profile is connected as
+     * soon as BOND_BONDED arrives for it. Cleared when that happens, when its pairing ends in
+     * BOND_NONE, or when the device is disconnected or removed through this class. Only one device
+     * can wait at a time, and a second call replaces the first.
+     */
+    private String pendingConnectAddress;
+
+    /**
+     * Profile id of the HID host profile, which the public BluetoothProfile constants do not name
+     * on every API level.
+     */
+    private static final int PROFILE_HID_HOST = 4;
+
+    /**
      * The first call builds the instance with that call's context, and later calls ignore their
      * context argument.
      */
@@ -83,9 +100,16 @@
     private Context mContext;
     private BluetoothProfile.ServiceListener listener = new RemoteDeviceServiceListener();
     /**
-     * Both profile requests report here, so this holds whichever proxy connected last.
-     */
-    private BluetoothProfile mProxy;
+     * Proxy for the A2DP profile, set when that request connects and cleared when its service goes
+     * away. Used to connect and disconnect audio/video devices.
+     */
+    private BluetoothProfile mA2dpProxy;
+
+    /**
+     * Proxy for the HID host profile, set when that request connects and cleared when its service
+     * goes away. Used to connect and disconnect peripherals.
+     */
+    private BluetoothProfile mHidProxy;
 
     /**
      * Delivers the broadcast receiver's onReceive on the looper chosen in the constructor.
@@ -100,8 +124,7 @@
             // Proxies arrive asynchronously through listener, so connectedDeviceList stays empty
             // until the first onServiceConnected.
             mBluetoothAdapter.getProfileProxy(mContext, listener, BluetoothProfile.A2DP);
-            // 4 = HID host profile
-            mBluetoothAdapter.getProfileProxy(mContext, listener, 4);
+            mBluetoothAdapter.getProfileProxy(mContext, listener, PROFILE_HID_HOST);
         }
 
         // Uses the calling thread's looper when it has one and the main looper otherwise, so
@@ -120,7 +143,13 @@
     private final class RemoteDeviceServiceListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            mProxy = proxy;
+            // Each proxy is kept under its own profile, so connecting a device can pick the one
+            // that matches its class.
+            if (profile == BluetoothProfile.A2DP) {
+                mA2dpProxy = proxy;
+            } else if (profile == PROFILE_HID_HOST) {
+                mHidProxy = proxy;
+            }
             Log("onServiceConnected");
             List<BluetoothDevice> devices = proxy.getConnectedDevices();
             if (!devices.isEmpty()) {
@@ -141,6 +170,12 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
+            // Only the proxy of the profile that went away is dropped.
+            if (profile == BluetoothProfile.A2DP) {
+                mA2dpProxy = null;
+            } else if (profile == PROFILE_HID_HOST) {
+                mHidProxy = null;
+            }
             // Clears every device, not only those of the profile that went away.
             connectedDeviceList.clear();
         }
@@ -299,9 +334,23 @@
                     // Only the device that connectBluetoothDevice is rebonding is bonded again.
                     // The address is cleared before createBond, so any later BOND_NONE for that
                     // device does not restart pairing.
+                    // pendingConnectAddress is kept through this BOND_NONE, because pairing starts
+                    // again right away, unless createBond refuses to start it.
                     if (bondState == BluetoothDevice.BOND_NONE && bondDevice.getAddress().equals(rebondAddress)) {
                         rebondAddress = null;
-                        bondDevice.createBond();
+                        if (!bondDevice.createBond()) {
+                            pendingConnectAddress = null;
+                        }
+                    } else if (bondDevice.getAddress().equals(pendingConnectAddress)) {
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            // Cleared before connecting, so a later BOND_BONDED for the same device
+                            // does not connect it again.
+                            pendingConnectAddress = null;
+                            invokeProfileMethod(bondDevice, "connect");
+                        } else if (bondState == BluetoothDevice.BOND_NONE) {
+                            // Pairing failed or was cancelled, so there is nothing to connect.
+                            pendingConnectAddress = null;
+                        }
                     }
 
                     // Listeners still receive the BOND_NONE of a rebonded device, followed by the
@@ -509,9 +558,12 @@
     }
 
     /**
-     * Starts pairing rather than a profile connection. Null or empty addresses, a missing adapter
-     * and unsupported device classes are refused. A malformed address makes getRemoteDevice throw
-     * IllegalArgumentException, which is not caught here.
+     * Starts pairing and, once the device reports BOND_BONDED, connects its A2DP profile for an
+     * audio/video device or its HID host profile for a peripheral. The result still says only
+     * whether pairing was started; the profile connection is skipped, and only logged, when the
+     * matching proxy has not connected by then or the call fails. Null or empty addresses, a
+     * missing adapter and unsupported device classes are refused. A malformed address makes
+     * getRemoteDevice throw IllegalArgumentException, which is not caught here.
      */
     public boolean connectBluetoothDevice(String address) {
         if (null == mBluetoothAdapter || null == address || "".equals(address)) {
@@ -560,6 +612,8 @@
                 // Only one device can wait for a re-bond at a time, and a second call replaces the
                 // first.
                 rebondAddress = device.getAddress();
+                // The profile is connected when the new bond reaches BOND_BONDED.
+                pendingConnectAddress = device.getAddress();
                 try {
                     Method removeBondMethod = BluetoothDevice.class.getDeclaredMethod("removeBond");
                     removeBondMethod.invoke(device);
@@ -570,8 +624,15 @@
                 return true;
             default:
                 // Unbonded devices are bonded directly, and the result says only whether pairing
-                // started.
-                return device.createBond();
+                // started. The receiver must be listening to connect the profile on BOND_BONDED,
+                // and the address is stored before createBond so no bond broadcast can miss it.
+                registerBluetoothReceiver(mContext, null);
+                pendingConnectAddress = device.getAddress();
+                boolean bondStarted = device.createBond();
+                if (!bondStarted) {
+                    pendingConnectAddress = null;
+                }
+                return bondStarted;
         }
 
     }
@@ -579,7 +640,8 @@
     /**
      * Removes the bond through the hidden removeBond, found with getMethod, and returns its
      * result. Returns false without an adapter or on any reflection failure. Unlike
-     * connectBluetoothDevice it leaves rebondAddress unset, so no re-bond follows.
+     * connectBluetoothDevice it leaves rebondAddress unset, so no re-bond follows, and it drops a
+     * profile connection still waiting on this device's pairing.
      */
     public boolean removeBluetoothDevice(String address) {
         if (null == mBluetoothAdapter) {
@@ -588,6 +650,10 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             return false;
+        }
+
+        if (device.getAddress().equals(pendingConnectAddress)) {
+            pendingConnectAddress = null;
         }
 
         boolean rc = false;
@@ -597,6 +663,98 @@
             method.setAccessible(true);
             rc = (Boolean) (method.invoke(device));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rc;
+    }
+
+    /**
+     * Connects the audio or input profile of a device that is already bonded, without pairing it
+     * again as connectBluetoothDevice does. Returns false without an adapter, for a null or empty
+     * address, for a device that is not bonded or whose class is unsupported, while the matching
+     * proxy has not connected, or when the call fails. True only means the connection was
+     * started; it completes later and reaches listeners like any other connection change. A
+     * malformed address makes getRemoteDevice throw IllegalArgumentException, which is not caught
+     * here.
+     */
+    public boolean connectBluetoothProfile(String address) {
+        if (null == mBluetoothAdapter || null == address || "".equals(address)) {
+            return false;
+        }
+        // A running scan slows connection down, so it is cancelled as for pairing.
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        return invokeProfileMethod(device, "connect");
+    }
+
+    /**
+     * Disconnects the audio or input profile of a device and keeps its bond. A profile connection
+     * still waiting on this device's pairing is dropped as well, so a later BOND_BONDED does not
+     * reconnect it. Returns false without an adapter, for a null or empty address, for an
+     * unsupported class, while the matching proxy has not connected, or when the call fails. True
+     * only means the disconnection was started. A malformed address makes getRemoteDevice throw
+     * IllegalArgumentException, which is not caught here.
+     */
+    public boolean disconnectBluetoothDevice(String address) {
+        if (null == mBluetoothAdapter || null == address || "".equals(address)) {
+            return false;
+        }
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+            return false;
+        }
+        if (device.getAddress().equals(pendingConnectAddress)) {
+            pendingConnectAddress = null;
+        }
+        return invokeProfileMethod(device, "disconnect");
+    }
+
+    /**
+     * Picks the proxy that serves the device's major class: A2DP for audio/video devices and HID
+     * host for peripherals, the two classes connectBluetoothDevice accepts. Returns null for any
+     * other class, for a class the system has not cached, and while that proxy is not connected.
+     */
+    private BluetoothProfile getProfileProxy(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return null;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return mA2dpProxy;
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return mHidProxy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls the hidden connect or disconnect method that the A2DP and HID host proxies both
+     * declare, which takes the device and returns whether the request was started. A missing
+     * proxy is logged and any reflection failure is printed; both give false.
+     */
+    private boolean invokeProfileMethod(BluetoothDevice device, String methodName) {
+        BluetoothProfile proxy = getProfileProxy(device);
+        if (null == proxy) {
+            Log(methodName + " skipped, no profile proxy for:" + device.getAddress());
+            return false;
+        }
+
+        boolean rc = false;
+
+        try {
+            Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
+            method.setAccessible(true);
+            rc = (Boolean) (method.invoke(proxy, device));
+            Log(methodName + " " + device.getName() + ";result:" + rc);
         } catch (Exception e) {
             e.printStackTrace();
         }
